Looking up a project request list column by name only works when the letter case matches exactly. "homePage" gives the column's id, but "homepage" or "HOMEPAGE" is refused with InvalidColumnNameException, although it is obvious which column is meant. Column names should be recognised whatever their letter case, and the answer must not depend on the server's locale. Names that match no column, and null, should still raise InvalidColumnNameException carrying the name as the caller passed it. Going from an id to a name should keep giving the usual mixed-case spelling, and no id may change.

The class keeps one static map for both directions. For every column the static block puts the name with its id, then the id with its name. getColumnId passes the caller's string straight to smFieldMap.get, and a missing entry becomes an InvalidColumnNameException. Since String keys in a HashMap are compared with equals, the letter case of the argument decides the outcome. Nothing about the columns themselves needs that strictness; it is only a side effect of using the declared name as the key.

Most of the names are mixed case, such as "homePage", which is easy to get slightly wrong when typed by hand or taken from somewhere that flattens case. Today "homePage" yields 3, while "homepage" finds no entry, leaves columnId null and throws. I want both to yield 3, and "HOMEPAGE" too. I know that the project request list hands its own name lookup directly to getColumnId, so it picks up the tolerance without any change on its side.

The simplest way is to fold the name once when it is stored and once when it is looked up. The String keys become lower case, while the value stored under each Integer key stays the declared constant. With that, "HOMEPAGE" folds to "homepage", which is the stored key, and the result is 3. In the other direction the entry for id 3 still holds "homePage", so a caller asking for the name never sees the folded form. No second map is needed, because String and Integer keys still cannot collide.

I considered leaving the map alone and walking its entries with equalsIgnoreCase after a failed lookup. That works, but it turns a direct lookup into a scan over keys of two types, with a type check on each, and it makes the rule harder to see. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER looks tempting as well, but this map also holds Integer keys, and that comparator would fail on them with a ClassCastException. Using it would mean splitting the map in two, which is more change than the need justifies.

Folding has to be done identically in both places, so it belongs in one small private method, toNameKey. The static block currently spells out two puts per column, sixteen in all, and wrapping eight of them in a conversion would make it easy to miss one. A missed one would be nasty: a mixed-case key would never match a folded argument, so even the correct spelling would be refused. I therefore let addColumn record both directions for a column, and the block becomes one call per column. The helper runs during class initialisation, which is safe only if the map already exists by then; the present block already puts into that same map, so this holds.

Locale matters more than it first appears. The no-argument toLowerCase follows the server's default locale, and under Turkish rules a capital I becomes a dotless letter instead of a plain i. A name typed in capitals that contains an I would then miss its key on such a server and work everywhere else. Passing Locale.ENGLISH to the conversion fixes the rules for both storing and looking up, at the cost of one import.

Null needs care. A HashMap accepts a null key, so today getColumnId(null) simply finds nothing and throws InvalidColumnNameException. Calling toLowerCase on null would turn that into a NullPointerException, which callers handling the declared exception would not catch. So I fold only when the name is not null, and otherwise let columnId stay null and run into the existing check. The throw itself keeps using columnName, so the exception still receives the caller's own spelling and not the folded one.

The tolerance covers letter case and nothing else. An empty string, a name with surrounding spaces or a misspelt word still matches no key and throws. Two columns whose names differed only by case would now overwrite each other, but the eight declared here are distinct words, so that does not arise. One thing still has to be checked: whether any code probes with a wrongly cased name and depends on the exception. That seems unlikely, but it is the one difference a caller can notice. The comments on the class and on getColumnId describe how names are matched, so they have to state the new rule.

A test should pin that "homePage", "homepage" and "HOMEPAGE" all give 3, and that each declared name still gives its present id and comes back from that id in its declared spelling. It should also check that an unknown name and null raise InvalidColumnNameException. The locale case deserves its own test: set the default locale to Turkish, look up the title column's name in capitals, and expect the same id as for the declared name, restoring the default afterwards.

@@ -1,12 +1,14 @@
 /*
  * Maps the project request list's column names to numeric ids and back. Both directions are kept
- * in one static map that is filled once when the class loads. Names are stored as String keys and
- * ids as Integer keys, so the two directions never overwrite each other. The lookup methods throw
- * when a key is absent instead of returning a default.
+ * in one static map that is filled once when the class loads. Names are stored as lower-case String
+ * keys, so that they are found whatever their letter case, and ids as Integer keys, so the two
+ * directions never overwrite each other. The lookup methods throw when a key is absent instead of
+ * returning a default.
  */
 package com.jalvinex.sf.server.services.core;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ProjectRequestListAlias {
 
@@ -34,22 +36,14 @@
     protected static final int i_PRESERVE_HTML_HEAD = smBaseFieldId + 7;
 
     static {
-        smFieldMap.put(ID, new Integer(i_ID));
-        smFieldMap.put(new Integer(i_ID), ID);
-        smFieldMap.put(TITLE, new Integer(i_TITLE));
-        smFieldMap.put(new Integer(i_TITLE), TITLE);
-        smFieldMap.put(DESCRIPTION, new Integer(i_DESCRIPTION));
-        smFieldMap.put(new Integer(i_DESCRIPTION), DESCRIPTION);
-        smFieldMap.put(HOME_PAGE, new Integer(i_HOME_PAGE));
-        smFieldMap.put(new Integer(i_HOME_PAGE), HOME_PAGE);
-        smFieldMap.put(CREATED_BY_USERNAME, new Integer(i_CREATED_BY_USERNAME));
-        smFieldMap.put(new Integer(i_CREATED_BY_USERNAME), CREATED_BY_USERNAME);
-        smFieldMap.put(CREATED_BY_FULL_NAME, new Integer(i_CREATED_BY_FULL_NAME));
-        smFieldMap.put(new Integer(i_CREATED_BY_FULL_NAME), CREATED_BY_FULL_NAME);
-        smFieldMap.put(CREATED_DATE, new Integer(i_CREATED_DATE));
-        smFieldMap.put(new Integer(i_CREATED_DATE), CREATED_DATE);
-        smFieldMap.put(PRESERVE_HTML_HEAD, new Integer(i_PRESERVE_HTML_HEAD));
-        smFieldMap.put(new Integer(i_PRESERVE_HTML_HEAD), PRESERVE_HTML_HEAD);
+        addColumn(ID, i_ID);
+        addColumn(TITLE, i_TITLE);
+        addColumn(DESCRIPTION, i_DESCRIPTION);
+        addColumn(HOME_PAGE, i_HOME_PAGE);
+        addColumn(CREATED_BY_USERNAME, i_CREATED_BY_USERNAME);
+        addColumn(CREATED_BY_FULL_NAME, i_CREATED_BY_FULL_NAME);
+        addColumn(CREATED_DATE, i_CREATED_DATE);
+        addColumn(PRESERVE_HTML_HEAD, i_PRESERVE_HTML_HEAD);
     }
 
     /**
@@ -57,6 +51,24 @@
      */
     protected static int getNextColumnId() {
         return smBaseFieldId + 8;
+    }
+
+    /**
+     * Records one column in both directions. The id leads back to the name in its declared
+     * spelling, not to the lower-case key.
+     */
+    private static void addColumn(String columnName, int columnId) {
+        Integer id = new Integer(columnId);
+        smFieldMap.put(toNameKey(columnName), id);
+        smFieldMap.put(id, columnName);
+    }
+
+    /**
+     * Returns the key under which a name is stored. The locale is fixed so that the key does not
+     * depend on the server's default locale.
+     */
+    private static String toNameKey(String columnName) {
+        return columnName.toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -73,11 +85,14 @@
     }
 
     /**
-     * Looks the name up among the String keys. An unknown name, or null, raises
-     * InvalidColumnNameException; for example, "homePage" yields 3.
+     * Looks the name up among the String keys, ignoring letter case. An unknown name, or null,
+     * raises InvalidColumnNameException; for example, "homePage" and "HOMEPAGE" both yield 3.
      */
     protected static int getColumnId(String columnName) throws InvalidColumnNameException {
-        Integer columnId = (Integer) smFieldMap.get(columnName);
+        Integer columnId = null;
+        if (columnName != null) {
+            columnId = (Integer) smFieldMap.get(toNameKey(columnName));
+        }
         if (columnId == null) {
             throw new InvalidColumnNameException(columnName);
         }
